The five shopping categories each repeat the same cart and member-centre tab entries word for word. Changing the cart page or the member tab means editing five copies and risking drift. The shared tabs should be defined once while every category's JSON stays exactly as it is.

Each shopping category string (SdbhPageJson, MscyPageJson, MrmfPageJson, NtcpPageJson, MqzxPageJson) is built from four entries plus a closing bracket. Only the type, the first entry and the gc_id value in the second entry differ between categories. The third entry is always the cart page, wap/tmpl/shopping.html with pageFlag 0. The fourth is always the member page, wap/tmpl/member/member.html with pageFlag 1, followed by "}]}". These three source lines appear five times, character for character. A change to the cart URL or the member tab title has to be made five times, and a missed copy would quietly give one category a different tab.

I want to pull those three lines into one private static string, ShopTailPageJson. Each category string then ends its second line with "+ ShopTailPageJson;". I considered a helper method that builds the whole category object from type, home URL, title and gc_id value. That removes more repetition, but it rewrites every category into a call whose arguments are harder to compare against the JSON. A shared tail keeps each category's distinctive parts readable as JSON. The forum category SwzxPageJson uses different pages for its last two tabs, so it stays as it is.

Java initialises static fields in textual order, and a simple-name forward reference in a static initialiser does not compile. So the shared tail must be declared above the first category string. I place it right after backFilters and keep the file's non-final private static style.

The concatenated text must be byte-identical to today's. For SdbhPageJson, the second line still ends with "\"pageFlag\":0\n". The tail then starts with "},{\"pageUrl\":\"wap/tmpl/shopping.html\"" and ends with the member entry, pageFlag 1, then "\n}]}". That is exactly what the old three lines produced, so allPages and the Gson parse into PageBean in OtherMainActivity see the same array. A test should pin this down: it should parse allPages and check that each shopping type's list has four entries, that entry three has pageUrl wap/tmpl/shopping.html, and that entry four has pageFlag 1.

@@ -18,36 +18,28 @@
     public static String[] backFilters = new String[]{"购物车","商家中心"};
 
     /**
+     * Cart and member entries shared as the last two tabs of every shopping category.
+     */
+    private static String ShopTailPageJson = "},{\"pageUrl\":\"wap/tmpl/shopping.html\",\"pageText\":\"购物车\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
+            "},{\"pageUrl\":\"wap/tmpl/member/member.html\",\"pageText\":\"我的商城\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":1\n" +
+            "}]}";
+
+    /**
      * In each category the first three entries have pageFlag 0 and become web pages. The entry
      * with pageFlag 1 is dropped by OtherMainActivity and replaced with its native user fragment,
      * so this three-plus-one shape gives the four tabs that activity requires. The second entry of
      * each shopping category passes the key gc_id with a value specific to that category.
      */
     private static String SdbhPageJson = "{\"type\":2,\"list\":[{\"pageUrl\":\"wap/appindex.html\",\"pageText\":\"士多百货\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"768\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/shopping.html\",\"pageText\":\"购物车\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/member/member.html\",\"pageText\":\"我的商城\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":1\n" +
-            "}]}";
+            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"768\",\"pageFlag\":0\n" + ShopTailPageJson;
     private static String MscyPageJson = "{\"type\":3,\"list\":[{\"pageUrl\":\"appa/food/index.html\",\"pageText\":\"美食\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"774\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/shopping.html\",\"pageText\":\"购物车\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/member/member.html\",\"pageText\":\"我的商城\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":1\n" +
-            "}]}";
+            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"774\",\"pageFlag\":0\n" + ShopTailPageJson;
     private static String MrmfPageJson = "{\"type\":4,\"list\":[{\"pageUrl\":\"appa/beauty/index.html\",\"pageText\":\"美容美发\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"764\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/shopping.html\",\"pageText\":\"购物车\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/member/member.html\",\"pageText\":\"我的商城\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":1\n" +
-            "}]}";
+            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"764\",\"pageFlag\":0\n" + ShopTailPageJson;
     private static String NtcpPageJson = "{\"type\":5,\"list\":[{\"pageUrl\":\"appa/farmers/index.html\",\"pageText\":\"农特产\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"771\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/shopping.html\",\"pageText\":\"购物车\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/member/member.html\",\"pageText\":\"我的商城\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":1\n" +
-            "}]}";
+            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"771\",\"pageFlag\":0\n" + ShopTailPageJson;
     private static String MqzxPageJson = "{\"type\":8,\"list\":[{\"pageUrl\":\"wap/companyDirect.html\",\"pageText\":\"民企直销\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"778\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/shopping.html\",\"pageText\":\"购物车\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":0\n" +
-            "},{\"pageUrl\":\"wap/tmpl/member/member.html\",\"pageText\":\"我的商城\",\"pageId\":\"\",\"pageValue\":\"\",\"pageFlag\":1\n" +
-            "}]}";
+            "},{\"pageUrl\":\"wap/tmpl/product_list.html\",\"pageText\":\"商品\",\"pageId\":\"gc_id\",\"pageValue\":\"778\",\"pageFlag\":0\n" + ShopTailPageJson;
     /**
      * The forum category, type 6, keeps the same four-entry shape but points every entry at forum
      * pages. Its search entry carries the gc_id key with an empty value.
